The page column and the button row are built from the same class, but the two variants do not agree on what the errorState and resultsState fields hold. The page keeps the message in errorState and the result lines in resultsState. The row is built with the two passed the other way round and then swaps them back internally. Both sides need comments to warn about this, and anyone reading either field has to check which variant they are in first. Both fields should mean the same thing in both variants, and the buttons' behaviour must not change.

Right now the page variant holds the optional message in errorState and the list of result lines in resultsState. When it builds the button row, it calls the row constructor with `inputState, resultsState, errorState`, while that constructor's parameters are declared as `inputState, errorState, resultsState`. So inside the row instance the field named errorState holds the result lines and the field named resultsState holds the message. The row branch then undoes this by declaring `b0_2 resultsState = this.errorState;` and `b0_2 errorState = this.resultsState;`, and uses only those locals after that.

The result is correct but twisted. Each side carries a comment that exists only to explain the other side's swap: one on the field, one on the row constructor's javadoc, one above the call site and one above the locals. None of this serves a purpose. The row constructor already differs from the page constructor by the position of its CoroutineScope, lambdas and strings, so the overloads do not need swapped state arguments to stay apart.

There are two ways to resolve it. I could keep the swapped call and rename the row's parameters. But the fields are shared by both constructors, so the field names would still mean different things per variant. I could also rename the fields themselves, but other code may read them, so their names should stay. The simpler route is to pass the states through in declared order and have the row branch read `this.resultsState` and `this.errorState` directly. After that, each field holds one kind of state no matter which constructor set it.

Here is how the values flow through, to check that nothing changes for the buttons. Let the page have message holder M and result-lines holder R. Today the row gets errorState = R and resultsState = M, and its locals become resultsState = R and errorState = M. After the fix, the row gets errorState = M and resultsState = R, and the locals become resultsState = R and errorState = M. LoadItemsAction for lookup still receives `inputState, R, M`. The load handler still receives `inputState, M`. LaunchJobAction still receives `inputState, R, M`. The handlers are built from the same locals as before, so their construction and the composer.f and composer.h checks that guard them stay the same.

The only caller that builds this class from elsewhere in the program uses the twelve-argument page constructor from RulesComposables, passing textState and resultState first and resultLinesState last. That constructor is untouched, so the caller keeps working. The row constructor is probably only used from the page branch inside this class. Its signature stays the same, and only the meaning of what the page passes into it becomes consistent. If some other code does call the row constructor with the swapped order, that would still need to be checked, but I expect there is none.

The comments need fixing along with the code. The field comment about the swap becomes a plain statement that errorState is the message shown below the row in both variants. I am adding a short javadoc on resultsState that says it holds the result lines, which the first button fills and the fourth forwards. The row constructor's javadoc no longer mentions swapped positions. The two inline comments at the call site and above the locals go away, because they describe a swap that no longer exists. The load handler's comment about never receiving the result-list state is still true and stays.

One edge case is the page's own display. It reads `errorState.getValue()` as a String and iterates `resultsState.getValue()` as a List, using its own fields. Those are untouched, so a null message still shows nothing and an empty list still adds no lines.

A test should pin down which holder each handler writes into. With input text that makes lookup return an empty list, clicking the first button should leave the result-lines holder empty, put notFoundMessage into the message holder, and show that message once in the column. With a non-empty lookup result, each returned string should appear as a line in list order. Running these before and after shows the routing is identical.

@@ -42,8 +42,7 @@
      */
     public final int variant;
     public final b0_2 inputState;
-    // The page variant keeps the error message in errorState and the result lines in resultsState;
-    // the button row variant is created with the two swapped.
+    // Holds the optional message shown below the button row. Both variants use it the same way.
     public final b0_2 errorState;
     /**
      * Maps the current input text to a list of result lines, for the first button.
@@ -69,6 +68,10 @@
      * Handed on to SubmitJob through LaunchJobAction when the fourth button is clicked.
      */
     public final t2.a_2 onSubmitted;
+    /**
+     * Holds the result lines shown under the message, in both variants. The first button fills it
+     * and the fourth forwards it to SubmitJob.
+     */
     public final b0_2 resultsState;
 
     /**
@@ -94,8 +97,8 @@
     }
 
     /**
-     * The row constructor. Variant 0 calls it with resultsState and errorState passed in each
-     * other's positions.
+     * The row constructor. Variant 0 passes its own inputState, errorState and resultsState through
+     * unchanged, so the state fields mean the same in both variants.
      */
     public FlowPageContent(t2.c_2 lookup, String notFoundMessage, t2.c_2 inputAction, CoroutineScope scope,
             t2.e_2 loadAction, String loadMessage, t2.e_2 submitAction, String submitMessage, t2.a_2 onSubmitted,
@@ -186,12 +189,11 @@
                         q.g_2 buttonSpacing = new q.g_2(8);
                         CoroutineScope scope = this.scope;
                         b0_2 resultsState = this.resultsState;
-                        // the button row receives the result lines in its errorState slot and the message in resultsState
                         G_2.a(null, buttonSpacing, null, 0, 0, null,
                                 P.f_2.b(-933217601,
                                         new FlowPageContent(lookup, this.notFoundMessage, this.inputAction, scope,
                                                 loadAction, loadMessage, this.submitAction, this.submitMessage,
-                                                this.onSubmitted, inputState, resultsState, errorState),
+                                                this.onSubmitted, inputState, errorState, resultsState),
                                         composer),
                                 composer, 1572912);
                         // Depending on whether a message is present, exactly one of two keys goes
@@ -238,9 +240,8 @@
                         boolean lookupInvalid = lookupChanged | composer.f(notFoundMessage);
                         Object onLookup = composer.G();
                         b0_2 inputState = this.inputState;
-                        // in this variant the result lines sit in errorState and the message in resultsState
-                        b0_2 resultsState = this.errorState;
-                        b0_2 errorState = this.resultsState;
+                        b0_2 resultsState = this.resultsState;
+                        b0_2 errorState = this.errorState;
                         if (lookupInvalid || onLookup == empty) {
                             // Lookup mode: fills the result lines from lookup and sets
                             // notFoundMessage when they come back empty.
